The login/register page does not handle being recreated, for example after a rotation or after the process is restored. Every onCreate adds a fresh login fragment to the container, even though the fragment manager has already put back the fragments it held. The user can end up with two login pages stacked on each other. If they were on the register page, a login page is drawn over it while the title still says login. After recreation the page should show exactly one fragment, the one the user was on. The title and the radio group background should match it.

Today onCreate creates a new FC_2132_Login_Fragment unconditionally and adds it to R.id.fragment_container with commitAllowingStateLoss. That is right on a fresh start. It is wrong when savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already recreated and re-added every fragment it saved. The add call then puts a second fragment into the same container.

Take the simplest case: the user is on the login page and rotates the device. The restored login fragment is still attached, and a new one is added on top of it. Two login layouts now share the container. The `login` field points at the new one, so the restored instance is orphaned. A later replace removes it only as a side effect.

The register case is worse. Say the user switched to register, which replaced the container content with a RegisterPhonePswValidCode, and then rotates. The restored register fragment comes back, and a new login fragment is added over it. The `register` field is null again. initTitleBar sets the title to login_label. The radio group background goes back to whatever the layout declares. The restored view state of the radio buttons may still say register is checked. So the title, the background, the checked button and the fragments on screen can all disagree.

The cause is that the activity keeps its own references (`login`, `register`) and never reconciles them with what the fragment manager restored. The fix is to reconcile them. On a fresh start, keep the current behaviour and add the login fragment. On recreation, look the fragments up instead of creating new ones. For that they need stable tags. So the initial add and both replace calls will pass a tag, one for login and one for register. On recreation, findFragmentByTag recovers whichever of the two is still attached. A missing login falls back to a new instance. A missing register stays null and is created lazily, as before. The comment on `register` needs to say that it can also come back from the fragment manager.

I considered a different approach: skip the manager lookup and simply remove everything in the container on recreation, then add a new login fragment. That throws away whatever the user typed, and it silently moves the user from register back to login. The whole point of the fragment manager restoring state is to avoid that, so looking the fragments up by tag is the better fit.

There is one more recovery case. commitAllowingStateLoss is used on purpose. If the very first add ever gets lost because state was saved before it ran, the recreated container can be empty. I therefore check findFragmentById on the container. If nothing is there, the login fragment is added, exactly as on a fresh start.

The second half of the problem is the radio group and title after recreation. The listener already knows how to set the background, swap the fragment and set the title for each button. I want recreation to go through the same path rather than repeat those three calls. So I track which fragment the activity last put in the container, in a `shownPage` field. On a fresh start it is `login`. On recreation it is whatever findFragmentById returns for the container.

After initTitleBar has run, if the shown page is the register fragment, I call check(R.id.register_btn) on the radio group. That fires the listener, which sets the right-hand background and the login_regist title. The ordering matters: the listener dereferences titleBarView, so this call must come after initTitleBar. The comment about titleBarView moves with the code.

Going through the listener on recreation would normally replace the container with the register fragment it already holds. I don't want that, and there is a related problem in the current listener. The view hierarchy's own state restore can fire the listener for a button whose page is already shown. Replacing a fragment with itself is at best wasted work and, depending on the support library version, a teardown and rebuild of the page.

So the two branches of the listener now share one private helper. It takes the group, the fragment, its tag, the background resource and the title resource. It always sets the background and the title. It only commits a replace when `shownPage` differs from the requested fragment, and it updates `shownPage` when it does.

I compare against the tracked field rather than asking findFragmentById at that moment, because commits are asynchronous. Suppose the user taps register and then login quickly. The container would still report login while the register replace is pending. The check would skip the login replace, and the register page would appear with the login button checked. The field is updated at commit time, so it never lags that way.

Some edge cases I have thought through. Both fragments cannot be attached at once, because every switch uses replace without a back stack, so at most one tag lookup succeeds. A fragment replaced out earlier without a back stack is destroyed, so its tag lookup returns null and the code falls back to the lazy or new instance. That is the same behaviour the page had before recreation.

The back handling in onBackPressed and in the title-bar listener does not depend on any of this and stays as it is. The launchers construct the intent exactly as before and pass the same extras. Nothing they rely on changes: the class name, TAG and the "pfc", "login finished" and "login canceled" strings are untouched.

A test should pin down four things. After recreating the activity on the login page, the container holds exactly one fragment, and it is the one the fragment manager restored. After recreating on the register page, the container holds only the register fragment, the register button is checked, and the title reads login_regist. Checking the already-selected button does not produce a new fragment transaction. Two rapid switches end with the fragment that matches the last checked button.

@@ -32,7 +32,8 @@
 public class FC_2139_Login_FragmentActivity extends WinStatBaseFragmentActivity{
 
     /**
-     * Stays null until the register button is first checked; after that the same instance is put
+     * Stays null until the register button is first checked, unless the activity is recreated while
+     * the fragment manager still holds the register fragment; after that the same instance is put
      * back on every later switch.
      */
     private Fragment register;
@@ -42,6 +43,15 @@
     private Context mContext;
     
     public static final String TAG = FC_2139_Login_FragmentActivity.class.getSimpleName();
+
+    private static final String LOGIN_FRAGMENT_TAG = "login";
+    private static final String REGISTER_FRAGMENT_TAG = "register";
+
+    /**
+     * The fragment last put into the container, so a switch to the page already shown does not
+     * replace it with itself.
+     */
+    private Fragment shownPage;
 
     /**
      * 父页面fccode
@@ -55,35 +65,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wincrm_acvt_mmbr_fc_2132_fragmentactivity);
         mContext = this;
-        login = new FC_2132_Login_Fragment();
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the cost of losing it if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, login).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            login = new FC_2132_Login_Fragment();
+            // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+            // at the cost of losing it if the activity is later restored.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, login, LOGIN_FRAGMENT_TAG).commitAllowingStateLoss();
+            shownPage = login;
+        } else {
+            // After recreation the fragment manager has already put back the fragments it held;
+            // pick those up instead of stacking a second login page on top of them.
+            login = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            register = getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG);
+            if (login == null) {
+                login = new FC_2132_Login_Fragment();
+            }
+            shownPage = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (shownPage == null) {
+                // The first add may have been lost with the saved state; start from login again.
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, login, LOGIN_FRAGMENT_TAG).commitAllowingStateLoss();
+                shownPage = login;
+            }
+        }
 
         ((RadioGroup)findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.login_btn) {
-                    group.setBackgroundResource(R.drawable.wincrm_bg_login_radio_left);
-                    FC_2139_Login_FragmentActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, login).commitAllowingStateLoss();
-                    // titleBarView is assigned by initTitleBar further down in onCreate; the
-                    // listener only uses it when the checked button changes.
-                    titleBarView.setTitle(getString(R.string.login_label));
+                    showPage(group, login, LOGIN_FRAGMENT_TAG, R.drawable.wincrm_bg_login_radio_left, R.string.login_label);
                 } else if (checkedId == R.id.register_btn) {
-                    group.setBackgroundResource(R.drawable.wincrm_bg_login_radio_right);
                     if (register == null) {
                         
                         //注册界面：手机验证码注册
                         register = new RegisterPhonePswValidCode();
                         
                     }
-                    FC_2139_Login_FragmentActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, register).commitAllowingStateLoss();
-                    titleBarView.setTitle(getString(R.string.login_regist));
+                    showPage(group, register, REGISTER_FRAGMENT_TAG, R.drawable.wincrm_bg_login_radio_right, R.string.login_regist);
                 }
             }
         });
 
         initTitleBar();
+
+        if (register != null && shownPage == register) {
+            // Recreated on the register page: check its button so the background and title follow;
+            // the listener leaves the container alone because register is already shown.
+            ((RadioGroup)findViewById(R.id.radiogroup)).check(R.id.register_btn);
+        }
         
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,6 +119,21 @@
         
         setPageInfo("FC_2139", null, mPFcCode);
         setPageDesp(getString(R.string.login_label));
+    }
+
+    /**
+     * Shows the given page in the container, unless it is already the one shown, and brings the
+     * radio group background and the title in line with it.
+     */
+    private void showPage(RadioGroup group, Fragment page, String tag, int backgroundRes, int titleRes) {
+        group.setBackgroundResource(backgroundRes);
+        if (shownPage != page) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page, tag).commitAllowingStateLoss();
+            shownPage = page;
+        }
+        // titleBarView is assigned by initTitleBar in onCreate; this is only reached when the
+        // checked button changes, which happens after initTitleBar has run.
+        titleBarView.setTitle(getString(titleRes));
     }
 
     @Override
